The common request parameters can only be signed for whoever `ShareUtils` reports as the current user at that moment. Signing looks that user up again separately from the lookup that fills in `operatorId`. If the session changes in between, `operatorId` and the token can come from different users.

There is also no way to sign for a specific account and token. One case is straight after login, before the new token has been stored.

Callers should be able to sign for a given user, and optionally a given token. The existing no-argument behaviour must stay the same in the normal case, and `operatorId` and the token must always refer to one user.

Today `getPopParams()` reads the user id from `ShareUtils.getUserBean().getUserId()` and stores it as `operatorId`. `addPopParams()` calls `getPopParams()`, builds the log string, and then computes the token. For the token it passes `ShareUtils.getToken(ShareUtils.getUserBean().getUserId())`, which is a second, independent read of the user bean.

So one signing pass asks `ShareUtils` for the current user twice. In a steady session both reads agree. The gap between them is real, though. The map is built, iterated into the log string, and only then is the user read again. A logout or account switch on another thread in that window produces parameters whose `operatorId` names one user while the token was derived from another user's stored token.

The second limitation is that everything is hard-wired to `ShareUtils`. A request made for an account that is not the stored one cannot be signed. An example is a request sent right after login, when the fresh token is in hand but not yet persisted. The caller would have to write to shared storage first just to get a correct token.

I want to resolve both at the source. I will add `getPopParams(String userId)`, which does the actual building and uses the given id as `operatorId`. I will also add `addPopParams(String userId, String userToken)`, which builds from that id and hands exactly that token to `TokenManger.createToken`. A middle form, `addPopParams(String userId)`, looks up `ShareUtils.getToken(userId)` for the common case of "this user, stored token". The no-argument methods become thin wrappers. `addPopParams()` reads the user id once into a local and passes that same value both to the builder and to `getToken`. That removes the double read without any locking.

I considered a different fix. `addPopParams()` could simply pull `operatorId` back out of the map that `getPopParams()` returned and use it for the token lookup. That would fix the inconsistency, but it leaves no way to sign for an explicit user and token, which is the other half of the need. Passing the values down as parameters solves both, and keeps the no-argument methods' signatures and return types exactly as they are. The interceptor that iterates `addPopParams().entrySet()` still compiles and gets the same map.

What must not move is the signing itself. The token is still computed from `params` before `"token"` is put into the map. It therefore still covers the same eight fields, and `createToken` still receives the map and a token string just as before. The log line is still built the same way, with the token masked as `***`. The only ordering difference in the no-argument path is that `getToken` is now called before the map is built rather than after. That has no observable effect on the result.

As an example, take a session with user id `1001` throughout. Today `operatorId` is `1001` and the token is `createToken(params, getToken("1001"))`. With the new lines both come out identical, because `addPopParams()` reads `1001` once and passes it along. Now suppose the bean switches from `1001` to `1002` after the map is built. Today the result is `operatorId=1001` with a token derived from `getToken("1002")`, which the server will probably reject. With the new lines the result is `operatorId=1001` with `getToken("1001")`. Likewise, `addPopParams("1002", freshToken)` yields `operatorId=1002` signed with `freshToken`, whatever `ShareUtils` currently holds.

The header comment describes `addPopParams` as using "the user's stored token", which becomes incomplete once a token can be passed in, so I will update it and document the new forms briefly. A test should pin down a few behaviours. The no-argument result must equal the explicit `addPopParams(id)` result for the stored user, apart from `rdmTime` crossing a second boundary. `operatorId` must always equal the id the token was built for. The explicit-token form must pass the given token to `createToken` untouched.

@@ -1,8 +1,11 @@
 /*
  * Builds the common request parameters sent with API calls and signs them. getPopParams gathers
  * client, device, time and user fields into a new map. addPopParams takes that map, derives a
- * token from it and the user's stored token through TokenManger, and adds the result under
- * "token". It then logs the parameters with the token value masked.
+ * token from it and the user's token through TokenManger, and adds the result under "token".
+ * It then logs the parameters with the token value masked. The no-argument forms read the
+ * signed-in user and that user's stored token once from ShareUtils; the forms that take a user id
+ * (and token) sign for exactly the values given, so operatorId and the token always come from the
+ * same user.
  */
 package com.cyrevel.hcpapplication.http.request;
 
@@ -20,9 +23,15 @@
 import java.util.Set;
 
 public class PopParamsUtils {
+    // Common parameters for the signed-in user.
     public static HashMap<String, String> getPopParams() {
+        return getPopParams(ShareUtils.getUserBean().getUserId());
+    }
+
+    // Common parameters for the given user, who becomes the operatorId. Useful when a request is
+    // made for an account that is not, or not yet, the one held by ShareUtils.
+    public static HashMap<String, String> getPopParams(String userId) {
         HashMap<String, String> hashMap = new HashMap<>();
-        String userId = ShareUtils.getUserBean().getUserId();
         hashMap.put("appType", "android");
         hashMap.put("clientVersion", VersionUtils.getVersion(MyApp.getInstance()));
         hashMap.put("systemVersion", Build.VERSION.SDK_INT + "");
@@ -36,8 +45,23 @@
         return hashMap;
     }
 
+    // Signed common parameters for the signed-in user. The user is read once, so operatorId and
+    // the stored token used for signing cannot belong to different users even if the session
+    // changes while the parameters are being built.
     public static HashMap<String, String> addPopParams() {
-        HashMap<String, String> params = getPopParams();
+        String userId = ShareUtils.getUserBean().getUserId();
+        return addPopParams(userId, ShareUtils.getToken(userId));
+    }
+
+    // Signed common parameters for the given user, using that user's stored token.
+    public static HashMap<String, String> addPopParams(String userId) {
+        return addPopParams(userId, ShareUtils.getToken(userId));
+    }
+
+    // Signed common parameters for the given user and token, for flows such as a fresh login
+    // where the new token has not been stored through ShareUtils yet.
+    public static HashMap<String, String> addPopParams(String userId, String userToken) {
+        HashMap<String, String> params = getPopParams(userId);
         StringBuilder signParameter = new StringBuilder();
         if (params != null && params.size() > 0) {
             Set<String> strings = params.keySet();
@@ -54,7 +78,7 @@
 
         // The token is derived before "token" is put into the map, so it covers only the eight
         // fields from getPopParams.
-        String signStr = TokenManger.createToken(params, ShareUtils.getToken(ShareUtils.getUserBean().getUserId()));
+        String signStr = TokenManger.createToken(params, userToken);
 
         // the token itself is masked so it never reaches the log
         signParameter.append("&");
